The course list keeps a single scroll position for every sort order. After a change of order, that number still points at a row of the old arrangement, so the user lands somewhere arbitrary, and going back to the first order does not bring back the place they left. Each order should have its own position: returning to an order restores where the user was in it, and an order not shown before starts at the top. Refreshing the list without changing the order should leave the current position alone but forget those of the other orders, because the courses may have changed.

The view model holds the scroll position as one public `int`, `scrollPosition`, next to the order-related members. Nothing in the constructor connects the two: the stored sort goes into the initial params and into `sortText`, and `scrollPosition` simply starts at Java's default of 0. A row index only means something for a given arrangement of the rows, so once the order changes the number describes a list that is no longer on screen. That is the cause of the problem: a value that depends on the order is kept without the order it belongs to.

The signal I need already exists. `sortText` is a `BehaviorSubject` created with the stored sort, and I know that the action handler, on a refresh, stores the new params in `state.refreshParams`, reads the sort from them and passes it to `sortText.onNext`. So every order that takes effect goes through this subject. If the view model listens to its own subject, it can react to a change of order without the handler having to know anything about scrolling.

I keep `scrollPosition` as a public field with the same type and meaning for whoever uses it, which is probably the fragment. The alternative is to replace it with accessors that take the order as an argument, but that forces every reader and writer to change and to know which order is current. Swapping the value underneath the field is less intrusive: a caller keeps writing the current position and reading the current position, and the view model decides what "current" is when the order changes.

Two private members support this. `scrollPositions` maps a `CourseListSort` to the position noted for it, and `scrollSort` remembers which order the public field belongs to right now. I need the second one because by the time an emission arrives the subject only offers the new order, while the value in `scrollPosition` still belongs to the old one. An `EnumMap` is tempting, but it requires `CourseListSort` to be an enum, which is probably so but which I have no reason to depend on here; a `HashMap` does the job either way.

Take a user in the `CATEGORY` order with `scrollPosition` at 12 who switches to another order. Today the field still says 12 after the emission, which is some unrelated course. With the new lines, 12 is noted for `CATEGORY`, the field becomes 0 because nothing is noted for the other order, and `scrollSort` moves on. If the user then scrolls to 5 and switches back, 5 is noted for the other order and the field becomes 12 again, whereas today it would say 5.

I take the value out of the map with `remove` and not `get`. That way the map only ever holds orders that are not being shown, and there is never a stale entry for the current order competing with the public field. A missing entry comes back as null, so it has to be turned into 0 explicitly, since unboxing it directly would throw.

Emissions that repeat the current order need care, because the handler emits on each refresh and the subject also replays its default value as soon as I subscribe. Both must leave `scrollPosition` untouched, so an equal order never swaps anything. `scrollSort` is set from the same stored sort before the subscription, which makes the replay a harmless no-op. The one thing a repeated order can do is clear the map, when `state.refreshParams.reload` is true: the courses may then be different, and indexes kept for the other orders are not worth trusting. For example, with the current order at 5 and 12 noted for `CATEGORY`, a reload keeps the 5 and drops the 12, so switching to `CATEGORY` afterwards starts at 0. If one refresh both changes the order and asks for a reload, I still restore, because the user's switch is the stronger signal; such a combination is probably rare.

Where the subscription sits matters. It comes right after `sortText` is created and before the task is started, so no emission from the handler can slip past it. It is also the first subscriber, and a `BehaviorSubject` delivers in subscription order, so anyone observing `sortText` later sees `scrollPosition` already swapped. I do not keep the `Disposable`: the subject and its listener both belong to this view model and become unreachable together. The comment on the stored sort says it seeds both the params and `sortText`, which stops being complete once it also seeds `scrollSort`, so that sentence has to change too.

One thing still has to be checked on the screen side. If the fragment records a scroll event between the emission and the moment the reordered rows are drawn, it would overwrite the restored value with one from the old arrangement. I also assume that emissions arrive on the main thread, as the field is a plain `int` and the map is not synchronised; that is probably how refreshes are started, but it deserves a look.

Tests can drive this through `sortText.onNext`, `state.refreshParams.reload` and the public field alone. They should pin down that a first visit to an order gives 0, that going back gives the earlier value, that repeating the current order leaves the position as it is, and that a repeated order with `reload` set makes the other orders start at 0 again. A check straight after construction that the position is 0 covers the replayed default.

@@ -17,7 +17,9 @@
 import app.feedback2.InstabugReporter;
 import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CourseListViewModel extends BaseViewModel
 {
@@ -30,8 +32,21 @@
     public final BehaviorSubject sortText;
     public final State state;
     public List courses;
+    /**
+     * Scroll position within the order that is currently shown. When sortText emits another order,
+     * this is replaced by the position the user left that order at, or by 0 on the first visit.
+     */
     public int scrollPosition;
     public Integer pendingSelection;
+    /**
+     * Positions of the orders that are not shown at the moment. The one of the current order lives
+     * in scrollPosition only.
+     */
+    private final Map<CourseListSort, Integer> scrollPositions = new HashMap<>();
+    /**
+     * The order that scrollPosition belongs to.
+     */
+    private CourseListSort scrollSort;
 
     /**
      * All arguments are null-checked right after super(). crashLog must actually be an
@@ -53,7 +68,7 @@
         this.useCase = useCase;
         this.unitListUseCase = unitListUseCase;
         // KoinProvider(0) takes the default ProviderFactory(6) path. The SettingsProvider it yields
-        // supplies the stored sort, which seeds both the initial params and sortText.
+        // supplies the stored sort, which seeds the initial params, sortText and scrollSort.
         final CourseListSort sort = ((SettingsProvider) ((Lazy) new KoinProvider(0).koinLazy).getValue()).getCourseSortType();
         Intrinsics.checkNotNullParameter(sort, "sort");
         // The constructor sets only the two flags, so every field is assigned here. The literal
@@ -69,7 +84,11 @@
         initialState.refreshParams = params;
         this.state = initialState;
         this.courses = kotlin.collections.CollectionsKt.emptyList();
+        this.scrollSort = sort;
         this.sortText = BehaviorSubject.createDefault(sort);
+        // Subscribed before anyone else, so that later observers of sortText find scrollPosition
+        // already switched. The replayed default equals scrollSort and changes nothing.
+        this.sortText.subscribe(emitted -> onSortEmitted((CourseListSort) emitted));
         // The handler receives this view model before the sort field is assigned.
         final CourseListActionHandler handler = new CourseListActionHandler(this, 0);
         this.sort = this.startTask(FLAT_MAP, handler);
@@ -92,4 +111,31 @@
     {
         return new CourseListActionHandler(this, 2).invoke(course);
     }
+
+    /**
+     * Keeps scrollPosition in step with the order of the list. Every refresh emits its order, so
+     * the same one can arrive many times in a row; that leaves the current position alone.
+     */
+    private void onSortEmitted(final CourseListSort emitted)
+    {
+        if (emitted.equals(this.scrollSort)) {
+            if (this.state.refreshParams.reload) {
+                // The courses may change, so positions in the other orders no longer apply.
+                this.scrollPositions.clear();
+            }
+            return;
+        }
+        this.scrollPositions.put(this.scrollSort, this.scrollPosition);
+        this.scrollPosition = takeScrollPosition(emitted);
+        this.scrollSort = emitted;
+    }
+
+    /**
+     * Removes and returns the position noted for the given order, or returns 0 if there is none.
+     */
+    private int takeScrollPosition(final CourseListSort order)
+    {
+        final Integer noted = this.scrollPositions.remove(order);
+        return noted != null ? noted : 0;
+    }
 }
